A unique constraint's fields are ordered, and the order matters, yet the class can only append a field, overwrite a slot, drop the first field equal to a given one, or replace the whole array. There is no way to put a field at a chosen position, remove a particular one of several equal fields, find where a field sits, or reorder fields. Callers have to copy the array, rebuild it by hand and set it back. Positional editing of the fields list should be supported directly, with clear out-of-range errors and without changing how the existing methods behave.

The fields of this constraint are an ordered array, and the order is real. The constructor fills it in document order. getElementContents writes fields back after the selector in array order, and addElements passes the array to addArrayOfElements as it stands. So the position of a field is part of what the object means. The editing methods at the bottom of the class do not reflect that. addField can only append. setField overwrites a slot. removeField drops the first field that equals its argument. newFields and setFields throw the old array away. Nothing inserts at a position, removes by position, reports a position, or moves a field.

The weakest of these is removeField. It copies the array into a Vector and calls Vector.remove(Object), which removes the first element that equals the argument. If a constraint holds two fields that compare equal, a caller cannot remove the second one. It is always the first that goes. Since equals on this family of classes delegates to the superclass, it probably compares more coarsely than identity, so equal-but-distinct fields are plausible. The only workaround today is to pull the array out with getFields, build a new one by hand and call setFields. Every caller that wants to reorder or insert has to do the same.

I want four operations that treat the array as a list. The first inserts at an index. The second removes at an index and returns the removed field. The third finds the index of a field. The fourth moves a field from one index to another. Each one that takes an index validates its indexes and throws IndexOutOfBoundsException with the index and the field count in the message, before anything changes. That is a deliberate difference from getField and setField, which do no bounds check and let the raw array exception escape. Those two stay exactly as they are, and so does their comment. The new methods take more than one step, so a bad index has to be caught before any array is built or any slot is shifted.

For insertion, the valid range is 0 up to and including the current count, so that inserting at the count appends. A null array counts as zero fields, through getNumberFields, which already reads it that way. Once the new method exists, addField becomes insertField at getNumberFields. I check that this keeps addField's documented behaviour. With three fields the count is 3, the new array has four slots, both copies run and the new field lands at index 3. With a null array the count is 0, the copies are skipped because fields is null, and the result is a one-element array holding the field. So the comment on addField stays true as written. The null guard around the two System.arraycopy calls matters: with a null array and index 0, copying from null would throw even for a zero length.

For an example, take fields a, b, c and insert d at index 1. The first copy moves a into slot 0. The second copies b and c from index 1 into slots 2 and 3. Slot 1 gets d, giving a, d, b, c. Inserting at 4 on that three-field array throws, with the message "Field index 4 is out of range for 3 fields", and fields still holds a, b, c. Today none of this can be expressed without rebuilding the array outside the class.

For removal by position, the valid range is 0 up to but excluding the count. A null or empty array therefore rejects every index, which I would rather have than a silent no-op. The method saves the field at the index, builds an array one shorter, copies the parts before and after it, and returns the saved field. With a, b, c, removing at 1 returns b and leaves a, c. This sits beside removeField, not in place of it.

I considered rewriting removeField on top of the new index lookup and removal, but I am leaving its body alone. One reason is identity: when nothing matches, it still builds a fresh array, which ends the sharing that copyFrom sets up. Another is that a null array becomes an empty one. Reproducing those quirks through the new methods would take as many lines as the current body and risks subtly changing what callers see. I only extend its comment to point at removal by position for the case it cannot handle.

The index lookup has to agree with removeField's notion of a match, or the two would disagree about which field is "the" one. Vector.remove goes through Vector.indexOf. That matches a null argument against null slots and otherwise calls equals on the argument with each element. I do the same: a null argument returns the first null slot, and otherwise _element.equals(fields[index]). It returns -1 when nothing matches or the array is null. Slots can be null, since newFields hands out an array of null slots for the caller to fill, so the null branch is not hypothetical.

Moving is the one operation that stays in the existing array instead of reallocating. It keeps the length and the array identity, like setField. Moving from a lower index to a higher one shifts the fields between them down by one. Moving the other way shifts them up. The saved field then goes into the target slot. With a, b, c, d, moving 0 to 2 saves a, copies b and c down to give b, c, c, d, then writes a at 2: b, c, a, d. Moving 3 to 1 saves d, copies b and c up to give a, b, b, c, then writes d at 1: a, d, b, c. Equal indexes copy nothing and write the field back where it was. System.arraycopy is specified to behave as if through a temporary copy when source and destination overlap, so shifting within one array is safe. Both indexes are checked before anything moves.

In-place moving affects copyFrom. copyFrom shares the fields array between the two objects, and its comment says a setField on either shows in both. A moveField has the same effect, while addField, the new insertion, removeField and removal by position all give the object a fresh array and break the sharing. I am rewording that comment to say so, because a caller relying on the sharing needs to know which edits keep it. The file header, which sums up the remaining methods as editing the array in place or replacing it, also gets a clause naming positional insertion, removal and moves.

Nothing else changes. The constructor, the DOM and buffer output, findReferences, equality and the getters keep their behaviour. addField produces the same arrays as before. The names used elsewhere are untouched: getFields, setFields, newFields, addField, getField, setField, removeField and getNumberFields. XSelement keeps its own array of XSunique and grows it by reallocation. It does not depend on this class's field editing, so it is unaffected.

Tests should pin down insertion at 0, in the middle and at the count, and insertion into a null array. They should check that addField on three fields still puts the new one at index 3 and that on a null array it yields a one-element array. For removal by position, they should cover the returned field, the remaining order, and that the second of two equal fields can be removed while the first stays. For the index lookup, they should cover the -1 result, a null argument matching a null slot, and agreement with removeField on which slot matches. For moving, both directions, the equal-index case, and that an object sharing the array through copyFrom sees the move. Every out-of-range index should throw IndexOutOfBoundsException and leave the array contents unchanged.

@@ -3,7 +3,8 @@
  * The constructor reads these from a DOM element. addAttributes and addElements write them to a
  * text buffer, and getElementNode with getElementContents rebuild a DOM element, always placing
  * the selector before the fields and after any superclass content. findReferences searches the
- * same children, and the remaining methods edit the fields array in place or replace it.
+ * same children, and the remaining methods edit the fields array in place or replace it,
+ * including inserting, removing and moving a field by position.
  */
 package com.norlabex.common.bpd.base;
 
@@ -80,8 +81,9 @@
 	}
 
 	/**
-	 * Shares the selector and the fields array with the source, so a setField on either object
-	 * shows in both.
+	 * Shares the selector and the fields array with the source, so a setField or moveField on
+	 * either object shows in both, while addField, insertField, removeField and removeFieldAt
+	 * give the edited object a new array of its own.
 	 */
 	public void copyFrom(Object _from) {
 		super.copyFrom(_from);
@@ -233,16 +235,26 @@
 	 * array becomes a one-element array.
 	 */
 	public void addField(XSfield _element) {
-		XSfield[] _array;
-		if (fields == null) {
-			_array = new XSfield[1];
-		}
-		else {
-			_array = new XSfield[ fields.length+1];
-			System.arraycopy( fields, 0, _array, 0, fields.length);
-		}
+		insertField(getNumberFields(), _element);
+	}
+
+	/**
+	 * Inserts _element at _index, shifting the field there and every later one up by one: with
+	 * fields a, b, c, inserting d at 1 gives a, d, b, c. An index equal to the number of fields
+	 * appends, and a null array counts as empty. Any other index outside 0 to the number of
+	 * fields throws IndexOutOfBoundsException and leaves the array unchanged.
+	 */
+	public void insertField(int _index, XSfield _element) {
+		int _count = getNumberFields();
+		if (_index < 0 || _index > _count)
+			throw new IndexOutOfBoundsException("Field index " + _index + " is out of range for " + _count + " fields");
+		XSfield[] _array = new XSfield[_count + 1];
+		if (fields != null) {
+			System.arraycopy(fields, 0, _array, 0, _index);
+			System.arraycopy(fields, _index, _array, _index + 1, _count - _index);
+		}
+		_array[_index] = _element;
 		fields = _array;
-		fields[fields.length - 1] = _element;
 	}
 
 	/**
@@ -257,8 +269,24 @@
 	}
 
 	/**
+	 * Returns the position of the first field equal to _element, matching by equals as
+	 * removeField does, or -1 if there is none. A null _element matches the first null slot,
+	 * and a null array gives -1.
+	 */
+	public int indexOfField(XSfield _element) {
+		if (fields != null) {
+			for (int index = 0; index < fields.length; index++) {
+				if (_element == null ? fields[index] == null : _element.equals(fields[index]))
+					return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Drops only the first field equal to _element, since Vector.remove matches by equals. If
-	 * nothing matches, the content is unchanged, and a null array becomes an empty one.
+	 * nothing matches, the content is unchanged, and a null array becomes an empty one. To drop
+	 * a particular one of several equal fields, use removeFieldAt.
 	 */
 	public void removeField(XSfield _element) {
 		Vector _vector = new Vector();
@@ -272,11 +300,48 @@
 		fields = (XSfield[]) _vector.toArray(fields);
 	}
 
+	/**
+	 * Removes and returns the field at _index, shifting every later field down by one: with
+	 * fields a, b, c, removing at 1 returns b and leaves a, c. An index outside the array, or a
+	 * null array, throws IndexOutOfBoundsException and leaves the array unchanged.
+	 */
+	public XSfield removeFieldAt(int _index) {
+		int _count = getNumberFields();
+		if (_index < 0 || _index >= _count)
+			throw new IndexOutOfBoundsException("Field index " + _index + " is out of range for " + _count + " fields");
+		XSfield _removed = fields[_index];
+		XSfield[] _array = new XSfield[_count - 1];
+		System.arraycopy(fields, 0, _array, 0, _index);
+		System.arraycopy(fields, _index + 1, _array, _index, _count - _index - 1);
+		fields = _array;
+		return _removed;
+	}
+
 	public void setField(int _index, XSfield _modifiedElement) {
 		fields[_index] = _modifiedElement;
 	}
 
 	/**
+	 * Moves the field at _from to _to, shifting the fields in between by one place; the array
+	 * keeps its length and identity, as with setField. With fields a, b, c, d, moving 0 to 2
+	 * gives b, c, a, d. Either index outside the array throws IndexOutOfBoundsException before
+	 * anything moves.
+	 */
+	public void moveField(int _from, int _to) {
+		int _count = getNumberFields();
+		if (_from < 0 || _from >= _count)
+			throw new IndexOutOfBoundsException("Field index " + _from + " is out of range for " + _count + " fields");
+		if (_to < 0 || _to >= _count)
+			throw new IndexOutOfBoundsException("Field index " + _to + " is out of range for " + _count + " fields");
+		XSfield _moved = fields[_from];
+		if (_from < _to)
+			System.arraycopy(fields, _from + 1, fields, _from, _to - _from);
+		else
+			System.arraycopy(fields, _to, fields, _to + 1, _from - _to);
+		fields[_to] = _moved;
+	}
+
+	/**
 	 * A null array counts as zero fields.
 	 */
 	public int getNumberFields() {
